The month grid always shows all six weeks at full height. Screens that want to shrink the calendar down to the selected week cannot do it without hiding the view or rebuilding it. The usual case is a drag or animation that makes room for the course list below. The grid should be able to collapse smoothly from the whole month to just the row holding the selected date, and expand back, at any point in between. A drag handler also needs to know how far a full collapse travels. Today's full-month layout must stay exactly as it is.

Today onMeasure measures every row through measureRow and adds the row heights to the padding. The result goes through resolveSize, so a wrap-content parent gets the height of all rows unless its at-most limit is smaller. onLayout then walks the rows from getPaddingTop() downward and places each cell at the running top, centred in its row. The grid knows about only one state: every row laid out, one under another. That is the only layout the view can produce.

The view already singles out one row. refreshCells derives remindRow from mSelectedPosition / COLUMN_COUNT and shows the course dots only in that row. The data model already treats the selected week as special, so a collapsed state that shows just that week follows from it. At the moment that state does not exist. The only way to get it is to hide the whole view or to feed it a seven-item list, and the second breaks the index-to-date mapping that CalendarDateView relies on when it pads each month up to ROW_COUNT * COLUMN_COUNT beans.

A plain boolean week mode would let a screen switch between two heights, but it would jump. The screens that want this usually tie it to a drag or an animator, so I am making the state a continuous collapse progress from 0 to 1. At 0 the whole month shows. At 1 only the focused row shows. In between, the height interpolates linearly and the rows above the focused one slide up by the same share. A boolean would only be setCollapseProgress(0f) or setCollapseProgress(1f), so a separate switch adds nothing. I clamp the value to the range and ignore NaN, because a NaN would poison every later rounding. Setting the current value again does nothing. Any other value stores the progress and calls requestLayout.

The focused row is the selected cell's row when mSelectedPosition lies inside the children. Otherwise it is row 0. That covers -1, which the class already uses for "nothing selected". It also covers a selection set before setData has made enough cells. Without that check, a stale index could point at a row that does not exist, and the layout would slide by the heights of rows that are not there.

For measuring, I keep measuring every row, not just the visible one. The hidden rows have to keep valid measured sizes so they can slide back in while progress drops, without a frame where they are laid out unmeasured. The loop now remembers two numbers. One is the sum of all row heights, the expanded content height. The other is the focused row's height, the collapsed content height. Both go into fields. The content height is the expanded height minus the rounded product of their difference and the progress, plus padding as before. resolveSize still has the last word. Under an exact parent height the view keeps its size and the rows only slide, which I mention in the comment there.

Those two fields also give a drag handler what it needs. The public range method returns expanded minus collapsed from the last measure, so a caller can divide a finger's travel by it to get a progress value. It reads the last measure, not a fresh one, so before the first measure it returns 0. A caller must not divide by it blindly, and the javadoc says it is the result of the last measurement.

For layout, the comment saying onMeasure keeps none of this becomes false, because it now keeps the two totals. The per-row heights are still recomputed from the children's measured heights. I move that inner max loop into a small helper, getMeasuredRowHeight, because onLayout now needs it twice: once to add up the heights above the focused row, and once per row as before. The starting top becomes getPaddingTop() minus the rounded product of that sum and the progress. Everything else about placing a cell, its column edges from getCellLeft and its vertical centring, stays the same.

Rows that slide past the content area need care. The default clipping to padding hides them visually. But a cell that has moved wholly into the top padding, or below the bottom of the content, would still take touches that land in the padding. The shared click listener would then report a date the user cannot see. So when progress is above 0, a cell that lies entirely outside the span from getPaddingTop() to the height minus getPaddingBottom() is laid out with zero height. That keeps it from drawing or being hit. At progress 0, cells are laid out exactly as today even if an exact parent height cuts some off, so the current behaviour is untouched. Cells that are only partly visible during a drag keep their full height and stay clickable in the visible part, which seems right.

setSelectedPosition also has to react. When the grid is partly or fully collapsed and the selection moves to another row, both the height and the slide offset change, so it has to request a layout. I compare the focused row before and after the change and call requestLayout only when progress is above 0 and the row differs. A selection change inside the same week, or any change while fully expanded, costs only the refreshCells pass it costs today. setData needs nothing new. When the number of children changes, addView and removeViewAt already request a layout. When the count stays the same, the focused row cannot change either, because it depends only on the selection and the child count.

An example with six rows of 50 px each, no padding, and the selection at position 16. That is row 2, so the focused row's top is 100. Today the view measures 300 and the rows sit at 0, 50, 100, 150, 200 and 250. With progress 0 the new code gives the same. Expanded is 300, collapsed is 50, the content height is 300 - round(250 * 0) = 300, and the offset is 0. With progress 0.5 the content height is 300 - 125 = 175 and the offset is round(100 * 0.5) = 50. The rows then start at -50, 0, 50, 100, 150 and 200. Row 0 is wholly above the content and gets zero height. Rows 1 to 3 are fully visible, row 4 is cut at 175, and row 5 starts at 200, beyond the bottom, so it also gets zero height. With progress 1 the height is 50 and the offset 100, so row 2 sits at 0 to 50 and every other row is collapsed away. In all cases getCollapseRange returns 250.

A second example has no selection, so mSelectedPosition is -1, and progress is 1. The focused row falls back to 0, the height is row 0's height, and the offset is 0. The first week stays in place and the rest fold under it, instead of the view ending up at zero height.

Rounding the offset and the height separately can leave a one-pixel seam at some in-between values, at most the rounding of one product against the other. I accept that, because at 0 and 1 both products are exact. Tracking a shared remainder would complicate two small formulas for no visible gain. The class javadoc gains a sentence saying the grid can be folded down to the selected week, so the summary stays true.

A test should pin down several things. At progress 0 the measured height and the child tops must equal today's for the same data. At 1 the measured height must equal the selected row's height, and the selected row's top must equal the top padding. Cells in other rows must report zero height, and clicking in the padding must not fire the item listener. Moving the selection to another week at progress 1 must move the visible row. Values outside 0 to 1 and NaN must leave the progress in range. getCollapseRange must match expanded minus collapsed after a measure.

@@ -22,6 +22,7 @@
  * 一个月的月历: 6行7列(周一到周日), 本月日期前后用上/下个月的日期补齐
  * 格子宽度为 1/7 宽, 高度取格子View自己的高度; 选中的格子 setSelected(true)
  * 选中日期所在的那一周可以显示团课提醒点(格子里 id 为 lay_group_course_calendar_text_remind 的View)
+ * 可以按比例收起成只显示选中日期所在的那一行(没有选中时为第一行), 其它行滑出可见区域
  */
 public class CalendarView extends ViewGroup {
     public static final int ROW_COUNT = 6;
@@ -44,6 +45,17 @@
      */
     private List<Boolean> mCourseRemind;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * 0 shows every row; 1 shows only the focused row (the selected one, or the first row when
+     * nothing in range is selected); values between slide the other rows out of view.
+     */
+    private float mCollapseProgress;
+    /**
+     * Content heights (without padding) from the last measure: all rows, and the focused row
+     * alone. Their difference is the distance a full collapse travels.
+     */
+    private int mExpandedHeight;
+    private int mCollapsedHeight;
 
     /**
      * One listener is shared by all cells; the position comes from child order, which setData
@@ -117,8 +129,11 @@
      * @param position 选中的格子, -1为不选中
      */
     public void setSelectedPosition(int position) {
+        int oldRow = getFocusedRow();
         mSelectedPosition = position;
         refreshCells();
+        // While collapsed, a selection in another week changes both the height and the slide.
+        if (mCollapseProgress > 0 && getFocusedRow() != oldRow) requestLayout();
     }
 
     /**
@@ -127,6 +142,46 @@
     public void setCourseRemind(List<Boolean> courseRemind) {
         mCourseRemind = courseRemind;
         refreshCells();
+    }
+
+    /**
+     * @param progress 收起程度, 0为显示整个月, 1为只显示选中日期所在的那一行, 超出范围按边界处理
+     */
+    public void setCollapseProgress(float progress) {
+        if (Float.isNaN(progress)) return;
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        if (clamped == mCollapseProgress) return;
+        mCollapseProgress = clamped;
+        requestLayout();
+    }
+
+    public float getCollapseProgress() {
+        return mCollapseProgress;
+    }
+
+    /**
+     * @return 完全展开与完全收起时内容高度之差(上次测量的结果), 可用于把拖动距离换算成收起程度
+     */
+    public int getCollapseRange() {
+        return mExpandedHeight - mCollapsedHeight;
+    }
+
+    /**
+     * The row that stays visible when collapsed; a selection outside the current cells, or none,
+     * falls back to the first row.
+     */
+    private int getFocusedRow() {
+        if (mSelectedPosition >= 0 && mSelectedPosition < getChildCount()) {
+            return mSelectedPosition / COLUMN_COUNT;
+        }
+        return 0;
+    }
+
+    /**
+     * Content height for the current progress, interpolated between the two measured heights.
+     */
+    private int getContentHeight() {
+        return mExpandedHeight - Math.round((mExpandedHeight - mCollapsedHeight) * mCollapseProgress);
     }
 
     private void refreshCells() {
@@ -161,13 +216,21 @@
         // parent gives it.
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int contentWidth = width - getPaddingLeft() - getPaddingRight();
-        int height = getPaddingTop() + getPaddingBottom();
+        int focusedRow = getFocusedRow();
+        int expandedHeight = 0;
+        int collapsedHeight = 0;
         // The loop runs ceil(childCount / 7) times, so a partial last row is still measured.
+        // Every row is measured even when collapsed, so hidden rows can slide back in at once.
         for (int row = 0; row * COLUMN_COUNT < getChildCount(); row++) {
-            height += measureRow(row, contentWidth);
-        }
-        // resolveSize lets an exact or at-most parent height override the summed row heights plus
-        // padding.
+            int rowHeight = measureRow(row, contentWidth);
+            if (row == focusedRow) collapsedHeight = rowHeight;
+            expandedHeight += rowHeight;
+        }
+        mExpandedHeight = expandedHeight;
+        mCollapsedHeight = collapsedHeight;
+        int height = getPaddingTop() + getPaddingBottom() + getContentHeight();
+        // resolveSize lets an exact or at-most parent height override the interpolated row heights
+        // plus padding; under an exact height the rows still slide, but the view keeps its size.
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
@@ -201,19 +264,36 @@
         return contentWidth * column / COLUMN_COUNT;
     }
 
+    /**
+     * Height of a row from its cells' measured heights, as measureRow returned it.
+     */
+    private int getMeasuredRowHeight(int row) {
+        int rowHeight = 0;
+        for (int column = 0; column < COLUMN_COUNT; column++) {
+            int index = row * COLUMN_COUNT + column;
+            if (index >= getChildCount()) break;
+            rowHeight = Math.max(rowHeight, getChildAt(index).getMeasuredHeight());
+        }
+        return rowHeight;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Uses the laid-out width and recomputes row heights from the children's measured heights,
-        // because onMeasure keeps neither.
+        // because onMeasure keeps only the expanded and collapsed totals.
         int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        int top = getPaddingTop();
+        int contentTop = getPaddingTop();
+        int contentBottom = b - t - getPaddingBottom();
+        // Rows above the focused one slide up by the collapse progress share of their height, so
+        // at 1 the focused row sits at the top of the content.
+        int focusedRow = getFocusedRow();
+        int focusedTop = 0;
+        for (int row = 0; row < focusedRow; row++) {
+            focusedTop += getMeasuredRowHeight(row);
+        }
+        int top = contentTop - Math.round(focusedTop * mCollapseProgress);
         for (int row = 0; row * COLUMN_COUNT < getChildCount(); row++) {
-            int rowHeight = 0;
-            for (int column = 0; column < COLUMN_COUNT; column++) {
-                int index = row * COLUMN_COUNT + column;
-                if (index >= getChildCount()) break;
-                rowHeight = Math.max(rowHeight, getChildAt(index).getMeasuredHeight());
-            }
+            int rowHeight = getMeasuredRowHeight(row);
             for (int column = 0; column < COLUMN_COUNT; column++) {
                 int index = row * COLUMN_COUNT + column;
                 if (index >= getChildCount()) break;
@@ -221,9 +301,15 @@
                 int left = getPaddingLeft() + getCellLeft(column, contentWidth);
                 // Centres a shorter cell in its row: a 40 px cell in a 50 px row starts 5 px down.
                 int cellTop = top + (rowHeight - cell.getMeasuredHeight()) / 2;
+                int cellBottom = cellTop + cell.getMeasuredHeight();
+                // While collapsing, a cell wholly outside the content area gets no height, so it
+                // neither draws nor catches touches that land in the padding.
+                if (mCollapseProgress > 0 && (cellBottom <= contentTop || cellTop >= contentBottom)) {
+                    cellBottom = cellTop;
+                }
                 // The measured width equals the column span from measureRow, so neighbouring cells
                 // meet without gaps.
-                cell.layout(left, cellTop, left + cell.getMeasuredWidth(), cellTop + cell.getMeasuredHeight());
+                cell.layout(left, cellTop, left + cell.getMeasuredWidth(), cellBottom);
             }
             top += rowHeight;
         }
